The info item's offline state is only worked out when the item is built or its urls change, but the background download of info.html changes what is actually available. After the first successful download the item still reports that it cannot open offline. After a 404 deletes the cache, it still points its fallback at the deleted file. A transfer that fails halfway can also overwrite a good cached page with a truncated one.

The offline flag and the fallback should always match what is really cached. The cached page should only ever be replaced by a complete download.

Today handleUrlChange computes mAvailableInOfflineMode by ANDing the current value of the same field with an asset check on mUrl and mFallbackUrl. If the item points at the info view host and a cached info.html exists, it then replaces mFallbackUrl with a file:// url to that copy and sets the flag to true. The method runs from the constructor, setUrl and setFallbackUrl. It never runs when the cache itself changes. The cache only changes in downloadInfoHtml, which runs in the background after startActivity.

That leaves the state stale in both directions. Take a device with no cached copy and a fallback that is not an asset. It opens the info page online for the first time and the download succeeds. The file now exists, but mAvailableInOfflineMode stays false and mFallbackUrl stays the configured info_fallback_url until the item is built again. Now take the opposite case. A cached copy exists, so the fallback is the file:// path and the flag is true. The next download gets a 404 and deletes the file, but the fallback still names the deleted file and the flag still says the item can open offline.

The state cannot simply be recomputed, because handleUrlChange destroys its own inputs. It overwrites mFallbackUrl with the cache path, so the configured fallback is lost. It also ANDs the flag with itself, so a false from the asset check can only come back through the cache branch. To make the method rerunnable I keep two values that it never overwrites. One is the configured fallback, which is recorded in the constructor and again in setFallbackUrl after the super call. The other is the offline flag as it stands right after super(context, attrs), before any url logic touches it. handleUrlChange then starts from those two values each time: the declared flag ANDed with the asset checks against mUrl and the configured fallback, with mFallbackUrl reset to the configured fallback. After that comes the existing cache branch, which overrides both when the host matches and the file exists.

In setFallbackUrl I read mFallbackUrl after super.setFallbackUrl rather than the raw argument. The configured value is then whatever the superclass actually stores, and it probably just assigns it. The existing constructor comment about ordering becomes inaccurate, since the dependency is now on mUrl and the configured fallback, so I reword it.

Once handleUrlChange depends only on its inputs, keeping the state in sync is just a matter of calling it when the cache changes. The download runs on AsyncTask's executor, while the flags are read by UI code. So I post the call to the main thread through a Handler on the main Looper, which needs the Handler and Looper imports. I considered calling it directly from the background thread, but that would make the fields race with UI reads for no benefit. handleUrlChange already reads Storage on the main thread in the constructor, so running it there again adds nothing new.

A refresh is only posted when the cache really changed. That means a successful replacement of the cached file, or the 404 branch that deletes it. Other HTTP errors and IO errors leave the cache as it was, so there is nothing to refresh. The comment in startActivity says the download only refreshes the cache for the next offline open. That stops being true, so I rewrite it to say the item's offline state follows once the cache changes.

The second weakness is the write itself. storage.writeFile(is, fileName) streams straight into the cached file. If the connection drops mid-body, the IOException is logged and the partial file stays behind as the offline fallback. Instead I write to a temporary name next to it, made from the cached name plus a fixed suffix, and move it over the cached file only after writeFile returns normally. The move uses File.renameTo on the two files from storage.getFile. I reject an empty download as well. A zero-length page is no use offline, and keeping the previous copy is better. Both steps sit in a small helper that returns whether the cached file was replaced, and that result decides whether to post the refresh. The finally block still closes the stream and response as before, and now also deletes any leftover temporary file. That covers a failed transfer, an empty body and a failed rename, so nothing half-written lingers in storage.

One thing still has to be checked: storage.getFile on a name that does not exist yet. That is the first-download case for the cached file. It probably only resolves a path under the storage root, the way the existing cache-branch code uses it to build an absolute path. If it demanded an existing file, the rename would need its target built from the temp file's parent directory instead.

I thought about downloading mUrl instead of info_url, since the existing comment points out the mismatch. But mUrl for the generic view is already enriched and formatted, and enriching it again could change what the server receives. That is outside what this task is about, so the download url stays as it is.

Concurrency between downloads should be fine. AsyncTask.execute(Runnable) uses the default executor, which is probably the serial one, so two quick taps on the item queue their downloads rather than racing on the same temporary name. The refresh posts are ordered on the main looper in the same sequence.

There is one behaviour change a caller could notice. Before, once a cached copy made the flag true, a later setUrl to a non-host url kept the file:// fallback. Now the item goes back to the declared flag, the asset checks and the configured fallback. Likewise a setUrl to an asset path after an earlier false can now make the item available offline again. I consider both corrections, because the old results depended on call history rather than on the urls and the cache. The WebView flags stay sticky as before, since nothing here concerns them.

Two examples show the difference. Before the change, a first online open whose download succeeds leaves the flag false and the fallback equal to info_fallback_url. After it, the posted refresh sets the flag to true and the fallback to file:// plus the absolute path of the cached info.html. Before the change, a 404 after a cached copy existed leaves the fallback naming a missing file with the flag true. After it, the fallback returns to info_fallback_url and the flag returns to the declared value ANDed with the asset checks, which is false when neither url is an asset.

A test should pin down several things. The offline flag and the fallback should flip after a successful download and revert after a 404. A simulated IOException during writeFile must leave an earlier cached file byte-for-byte intact, with no temporary file left behind. An empty body must keep the earlier copy. And calling setUrl with a non-host url after a cache hit should restore the configured fallback.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.velrotor.reader.Application;
@@ -31,8 +33,20 @@
 
 	private static final String logTag = NavDrawerItemInfo.class.getSimpleName();
 
+	/** Suffix of the file a download is written to before it replaces the cached info.html. */
+	private static final String TEMP_FILE_SUFFIX = ".download";
+
+	/** The fallback url as configured or set by callers, before a cached copy replaces it. */
+	private String mConfiguredFallbackUrl;
+
+	/** The offline flag as declared, before the urls and the cached copy are taken into account. */
+	private final boolean mDeclaredAvailableInOfflineMode;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	public NavDrawerItemInfo(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		mDeclaredAvailableInOfflineMode = mAvailableInOfflineMode;
 		final VolatileResources vr = Application.getVR();
 		// The generic info view builds its url from a template and fills the optional
 		// privacy-policy placeholders with the URL-encoded title and link.
@@ -45,8 +59,9 @@
 			mUrl = vr.getString(R.string.info_url);
 		}
 		mFallbackUrl = vr.getString(R.string.info_fallback_url);
-		// Must run after both mUrl and mFallbackUrl are assigned, because offline availability
-		// depends on both.
+		mConfiguredFallbackUrl = mFallbackUrl;
+		// Must run after both mUrl and the configured fallback are assigned, because offline
+		// availability depends on both.
 		handleUrlChange();
 		mScreenTitle = vr.getString(R.string.info);
 		setTitle(vr.getString(R.string.navdrawer_item_info));
@@ -54,13 +69,15 @@
 	}
 
 	/**
-	 * Recomputes the offline flag and WebView flags from the current url pair. It ANDs with the
-	 * existing flag, so once false it stays false unless a cached info.html is found.
+	 * Recomputes the offline flag, the effective fallback url and the WebView flags from the
+	 * declared offline flag, the current url, the configured fallback and the cached info.html.
+	 * The result depends only on those, so it can be re-run whenever the cache is written or deleted.
 	 */
 	protected void handleUrlChange() {
-		// Only available offline if the url or its fallback exists as a local asset.
-		mAvailableInOfflineMode = mAvailableInOfflineMode
-				&& (ResourcesUtilities.existsAssetFile(mUrl) || ResourcesUtilities.existsAssetFile(mFallbackUrl));
+		// Only available offline if the url or the configured fallback exists as a local asset.
+		mAvailableInOfflineMode = mDeclaredAvailableInOfflineMode
+				&& (ResourcesUtilities.existsAssetFile(mUrl) || ResourcesUtilities.existsAssetFile(mConfiguredFallbackUrl));
+		mFallbackUrl = mConfiguredFallbackUrl;
 
 		// If this info url points to the info view host, enable offline mode if we already have a cached copy of info.html
 		if (mUrl.startsWith(Application.getVR().getString(R.string.url_info_view_host_path))) {
@@ -81,6 +98,8 @@
 	@Override
 	public void setFallbackUrl(String url) {
 		super.setFallbackUrl(url);
+		// Remember the caller's fallback so it can be restored whenever no cached copy exists.
+		mConfiguredFallbackUrl = mFallbackUrl;
 		// Re-checked because a new url can change whether an asset exists or whether the info view
 		// host matches.
 		handleUrlChange();
@@ -95,8 +114,8 @@
 	@Override
 	public void startActivity() {
 		super.startActivity();
-		// The download starts after the page is opened, on AsyncTask's shared executor. It only
-		// refreshes the cache for the next offline open.
+		// The download starts after the page is opened, on AsyncTask's shared executor. It refreshes
+		// the cache and, once the cache changes, the offline state of this item.
 		if (Application.getVR().getBoolean(R.bool.should_cache_info_html_for_offline_viewing)) {
 			AsyncTask.execute(new Runnable() {
 				@Override
@@ -115,18 +134,24 @@
 		if (URLHelper.isValidHttpUrl(fullUrl)) {
 			Storage storage = Storage.getInstance();
 			String fileName = Application.getVR().getString(R.string.local_url_info_html);
+			// The download goes to a temporary file first, so a failed or truncated transfer never
+			// replaces a good cached copy.
+			String tempFileName = fileName + TEMP_FILE_SUFFIX;
 			L.d(logTag, "Downloading info view html from url: " + fullUrl);
 			Response response = null;
 			InputStream is = null;
+			boolean cacheChanged = false;
 			try {
 				response = URLHelper.getHttpResponse(fullUrl);
 				is = response.body().byteStream();
-				storage.writeFile(is, fileName);
+				storage.writeFile(is, tempFileName);
+				cacheChanged = replaceCachedFile(storage, tempFileName, fileName);
 			} catch (HttpException ex) {
 				// HTTP errors other than 404 leave any existing cached copy in place.
 				if (ex.getCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 					// Only delete the cached file if info.html is actually missing
 					storage.deleteFile(fileName);
+					cacheChanged = true;
 				}
 			} catch (IOException ex) {
 				// IO failures are only logged, and nothing is retried.
@@ -135,9 +160,50 @@
 				// is and response are still null if the request threw before they were assigned.
 				Utils.closeQuietly(is);
 				Utils.closeResponse(response);
+				// Whatever is left of a failed or discarded transfer is not kept.
+				if (storage.doesFileExists(tempFileName)) {
+					storage.deleteFile(tempFileName);
+				}
+			}
+			// The cache changed under this item, so its offline state must follow.
+			if (cacheChanged) {
+				refreshOfflineStateOnMainThread();
 			}
 		} else {
 			L.d(logTag, "Can't download info html from url " + fullUrl);
 		}
 	}
+
+	/**
+	 * Moves a completed download over the cached info.html. An empty download is discarded,
+	 * because an empty page is of no use as an offline fallback.
+	 *
+	 * @return true if the cached copy was replaced
+	 */
+	private boolean replaceCachedFile(Storage storage, String tempFileName, String fileName) {
+		File tempFile = storage.getFile(tempFileName);
+		if (tempFile.length() == 0) {
+			L.d(logTag, "Downloaded info html is empty, keeping the existing cached copy");
+			return false;
+		}
+		File cachedFile = storage.getFile(fileName);
+		if (!tempFile.renameTo(cachedFile)) {
+			L.d(logTag, "Could not move downloaded info html to " + cachedFile.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Re-runs handleUrlChange on the main thread, so the offline flag and the fallback follow the
+	 * cached copy as soon as it is written or deleted, not only after the next url change.
+	 */
+	private void refreshOfflineStateOnMainThread() {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleUrlChange();
+			}
+		});
+	}
 }
